compareClockTime prints one of three fixed lines and never says which clock readings led to it. The printed line cannot be checked afterwards, and a clock set back late in the check looks like an ordinary result. Whoever reads the output should see the readings that were compared, the drift, and any late step backwards. The three existing lines must still come first, unchanged. Only this check is in scope.

compareClockTime stores one reading in now, then calls System.currentTimeMillis() again inside each condition. Those later values are compared and discarded at once, so by the time a line is printed nothing is left to explain it. Simply adding a print that reads the clock again would be misleading, because it would show a moment that no condition ever tested. The readings have to be kept where they are taken, so that the numbers printed are the ones the branches used.

The outcomes also hide more than their wording suggests. Take readings 1000, 1000, 1001: today this gives "asdasda" and nothing else. Readings 1000, 1000, 995 give exactly the same line, although the clock has gone back by 5 ms. Readings 1000, 1001, 1000 give "Tsdsad!", as if the clock had stood still. The first condition only catches a step back between the first and second reads, so a later one passes unnoticed through either inner branch.

I keep the second and third readings in locals and print them after the fixed line, with the drift from the first reading as a signed number. For 1000, 1000, 1001 the output becomes "asdasda" followed by "compareClockTime: readings 1000, 1000, 1001, drift 1 ms". For 1000 then 995 it is the existing "Time 42124, woo 1221312!" followed by readings 1000, 995 and drift -5 ms. Where the third reading is below the second, one more line says by how much the clock was set back. That comparison has to be against the second reading and not the first, otherwise 1000, 1001, 1000 would still slip by, with a drift of 0.

The branching itself stays as it is: the third read is still taken only when the second is not below the first, and the same conditions choose the same fixed lines. I stay with System.out, since the method already prints there and the explanation belongs right beside the line it explains. Each new line starts with the method name, because the class comment speaks of three such checks with the same three lines. The other two stay outside this task, so that comment now has to say that this one prints more. The comment about "the last line" also needs its wording changed, as "asdasda" is no longer the last thing printed.

A test on the real clock cannot choose its readings, so it should capture the output and pin down what always holds: the first line is one of the three fixed texts, the second carries two or three readings, and the drift equals the last reading minus the first. It should also check that "Tsdsad!" only ever goes with a drift of 0. The backwards cases would need a clock that the test controls, which this method does not offer, so those I would check by reading through the example values above.

@@ -2,8 +2,9 @@
  * Defines an Android activity that displays its own layout on creation. Every other method stands
  * alone, using no fields and no other method, so any can be called in any order. They include an
  * empty method and several that convert a checked exception into a thrown RuntimeException. There
- * are also three clock-order checks that print one of three fixed lines, Date factories that each
- * return the current time, and static methods that print two fixed lines.
+ * are also three clock-order checks that print one of three fixed lines, of which compareClockTime
+ * also prints the readings it compared, Date factories that each return the current time, and
+ * static methods that print two fixed lines.
  */
 package com.garrario.garbage.code.gamezs.k10;
 
@@ -90,14 +91,20 @@
     void compareClockTime() {
         long now = System.currentTimeMillis();
 
+        // Later readings are kept, so that the values printed are the very ones compared.
+        long second = System.currentTimeMillis();
+
         // Compares a fresh reading with the stored one; only a clock set backwards between the two
         // reads, say 1000 then 995, enters this branch.
-        if (System.currentTimeMillis() < now) {
+        if (second < now) {
             System.out.println("Time 42124, woo 1221312!");
+            System.out.println("compareClockTime: readings " + now + ", " + second
+                    + ", drift " + (second - now) + " ms");
         } else  {
             // A third read is taken here, so with readings 1000, 1000, 1001 this test fails and
-            // the last line is printed.
-            if (System.currentTimeMillis() == now) {
+            // "asdasda" is printed.
+            long third = System.currentTimeMillis();
+            if (third == now) {
 
                 System.out.println("Tsdsad!");
 
@@ -105,6 +112,16 @@
 
                 System.out.println("asdasda");
 
+            }
+
+            System.out.println("compareClockTime: readings " + now + ", " + second + ", " + third
+                    + ", drift " + (third - now) + " ms");
+
+            // The fixed lines do not show a clock set back after the second read: 1000, 1001, 1000
+            // prints "Tsdsad!" and 1000, 1000, 995 prints "asdasda".
+            if (third < second) {
+                System.out.println("compareClockTime: clock set back " + (second - third)
+                        + " ms after the second reading");
             }
         }
     }
